When the gallery scrolls quickly, every thumbnail it asks for joins the loader's single decode queue and is decoded in request order, even after the view that wanted it has scrolled away or been reused. The thumbnails actually on screen wait behind that stale work, and the old callbacks still fire later. Callers need a way to withdraw the loads made for a callback they no longer care about. Withdrawn work still queued should be skipped. Work already decoding may still fill the cache, but it must not call back. Callers that never withdraw anything should see no change.

The loader has one worker thread. Every call to load that misses the cache hands that thread a Runnable. The Runnable decodes the asset, puts the result in the LRU cache and posts the callback to the main thread. Nothing stops a request once it is queued. The class comment says the callback "decides whether its view still wants it", so today the only answer to stale work is for each callback to ignore what it gets. By then the decode has already run and held up everything queued behind it.

This matters because decodes run one at a time in request order. Take a gallery that has been flung past thirty uncached 4000x3000 photos on a 1080x1920 screen. The target is 360, the sample size settles at 8, and each decode yields 500x375. Each of those thirty decodes still has to open the asset twice and sample the full-size image. The thumbnail the user now looks at is request thirty-one, and it waits for all thirty to finish. Thirty callbacks for views that have moved on also reach the main thread first.

The fix is a cancel operation keyed by callback. The callback is what a caller already holds per view and passes to load, so a view being recycled can say "forget what I asked for" without tracking asset paths. I considered keying by asset path instead. But two views can want the same path, and the comment in load already says two loads of the same uncached path both queue a decode. Cancelling by path could silence a view that still wants the image.

Another option the executor suggests is to keep the Future from submit and call cancel on it. That removes a queued task, but it does nothing for a decode in progress. It also leaves the question of whether the later main-thread post should fire. A set of pending requests answers both cases with one rule. The worker checks the set before it starts decoding, and the main-thread Runnable checks it again before calling back. That keeps the executor usage exactly as it is.

Each call to load becomes a small Request object holding its callback. It is compared by identity, so repeated loads for the same callback, even of the same path, stay separate entries. The set is a plain HashSet guarded by synchronizing on itself. The worker reads it, the main thread removes from it, and cancel iterates it, so a single lock object is enough. LruCache keeps its own synchronization, as the existing comment notes, and the two locks never nest.

The worker's first step is now to check that its request is still pending. If not, it returns without opening the asset, which is the saving that matters for the queue. If the decode fails, the request is removed from the set so it does not linger. The existing behaviour of never calling back on failure stays, and so does the comment that says so. After a successful decode, the result still goes into the cache whether or not the request was cancelled meanwhile. The work is already paid for, and a later load of the same path then answers at once. The posted Runnable removes the request from the set and calls back only if the removal succeeded, meaning nothing cancelled it first.

The guarantee cancel gives depends on the thread it is called from. The final check and the callback both run on the main thread. So a cancel made on the main thread, which is where adapters recycle views, ensures that callback is not invoked afterwards for any earlier load. Called from another thread, a callback already past its check could still run. I'll state this in the method's comment rather than try to close it with more locking.

Cancel walks the set with an Iterator and removes every request whose callback is the same object. I use reference equality rather than equals because callbacks are listener objects. An equals override there would be surprising, and the set of pending loads is about who asked, not what they resemble. A callback that was never passed to load, or whose loads have all completed, simply matches nothing.

Callers that never cancel see the same results as today. A cache hit still returns the drawable and registers nothing. A miss still returns null, queues one decode, and calls back on the main thread with the decoded drawable. Every such request stays in the set until its main-thread Runnable removes it, so the check there always passes for them. The existing gallery code that calls getInstance and load, and the test that calls load on the shared instance, compile and behave unchanged.

One edge needs care: cancelling between the worker's check and the end of its decode. In that window the decode finishes, the cache receives the drawable, and the post is queued. On the main thread the removal finds nothing and the callback is skipped. Another edge is a load issued right after a cancel for the same callback. It creates a fresh Request that the earlier cancel never saw, so it proceeds normally, which is what a recycled view asking for its new image needs.

Besides the new method, the class header comment has to change, since it presents the callback as the only place stale results are filtered. It should describe cancelling instead. New imports are needed for HashSet, Iterator and Set. The load body gains the Request registration and the two checks. The small Request class goes at the end of the class, and the two helpers that read and remove entries under the lock go right after cancel.

A test should pin down three things. A load cancelled before the worker reaches it never calls back and leaves the cache without that path. A load cancelled while decoding never calls back but leaves the drawable in the cache, so a second load returns it directly. Cancelling a callback that has two pending loads silences both, while a load made afterwards with the same callback still arrives.

@@ -2,8 +2,10 @@
  * One shared loader per process turns an asset path into a cached thumbnail. load answers from the
  * LRU cache when it can. Otherwise a single background thread decodes the file in two passes:
  * first it reads only the bounds to choose a power-of-two sample size, then it decodes the reduced
- * bitmap. The thread stores the result in the cache and posts it to the main thread, where the
- * callback decides whether its view still wants it.
+ * bitmap. The thread stores the result in the cache and posts it to the main thread. A caller
+ * whose view no longer wants an image can cancel the loads it made with that callback: a queued
+ * request is then skipped before its decode, and one already decoding still fills the cache but
+ * does not call back.
  */
 package com.solremex.InteriorDesign;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads queued or decoding whose callback has neither run nor been cancelled. Guarded by its
+     * own lock, since the worker reads it while the main thread changes it.
+     */
+    private final Set<Request> pending = new HashSet<Request>();
 
     private ThumbnailLoader(Context context) {
         resources = context.getResources();
@@ -71,26 +81,68 @@
         if (cached != null) {
             return cached;
         }
+        final Request request = new Request(callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
         // Two loads of the same uncached path both queue a decode; the later put simply replaces
         // the earlier entry.
         executor.execute(new Runnable() {
             @Override public void run() {
+                // A request cancelled while it waited in the queue is dropped before its decode.
+                if (!isPending(request)) {
+                    return;
+                }
                 final BitmapDrawable drawable = decode(assetPath);
                 // A failed decode caches nothing and never calls back, so the view keeps waiting
                 // with no image.
                 if (drawable == null) {
+                    finish(request);
                     return;
                 }
                 // The put runs on the worker thread; LruCache synchronizes its own operations.
+                // A request cancelled during its decode still caches the result for later loads.
                 cache.put(assetPath, drawable);
                 mainHandler.post(new Runnable() {
                     @Override public void run() {
-                        callback.onThumbnailLoaded(drawable);
+                        if (finish(request)) {
+                            callback.onThumbnailLoaded(drawable);
+                        }
                     }
                 });
             }
         });
         return null;
+    }
+
+    /**
+     * Cancels every load still pending for this callback. Queued ones are skipped before they
+     * decode; one already decoding still fills the cache but does not call back. Called on the main
+     * thread, it guarantees the callback is not invoked afterwards for any earlier load; later loads
+     * with the same callback are not affected.
+     */
+    public void cancel(ThumbnailCallback callback) {
+        synchronized (pending) {
+            Iterator<Request> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPending(Request request) {
+        synchronized (pending) {
+            return pending.contains(request);
+        }
+    }
+
+    /** Removes the request and tells whether it was still pending, that is, not cancelled. */
+    private boolean finish(Request request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
     }
 
     private BitmapDrawable decode(String assetPath) {
@@ -123,4 +175,16 @@
             return null;
         }
     }
+
+    /**
+     * One call to load. Compared by identity, so repeated loads for the same callback stay
+     * separate entries.
+     */
+    private static final class Request {
+        final ThumbnailCallback callback;
+
+        Request(ThumbnailCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
